After someone filters the returns list by store order number, bill number or verify date, nothing on the list shows that a filter is in force. A short or empty list then looks like the shop's full set of records, and the user has to remember what was entered. While any filter is set, show the active values in a line above the rows, and let a tap on that line open the filter dialog again. With no filter set, the line should not appear. Tapping a row must still open that row's own detail screen.

When the user confirms the filter dialog, setSure copies four values into StoreOrderNo, RefectOrderNo, VeriftyStartTime and VeriftyEndTime and then sets PageIndex back to 1. Those fields are the only record of what is being filtered, and nothing visible is updated from them at that point. The user sees rows change, or disappear, without any statement of why. That is a real gap in a screen whose purpose is looking up records: three rows because the shop has three returns and three rows because a date range is set look exactly the same.

The fields already hold everything needed, so the feature is mostly a matter of displaying them. I want the line to scroll with the rows and need no layout change, which makes a ListView header the natural fit. A toast when the filter is applied would be smaller, but it vanishes after a moment and is no help to someone who comes back to the list later. A fixed view above the list would mean touching the layout resource and taking permanent space from the rows.

The header needs some care about being hidden. A ListView still reserves room for a header view that is itself set to GONE, so I put the TextView inside a FrameLayout and hide only the inner view; the wrapper then measures to no height. If the list draws dividers, a divider's worth of space may probably remain at the top, which I accept. I also attach the header before setAdapter, because older platform versions insist on that order.

The header changes what a tapped position means. Today onItemClick calls mList.get(position), which is right only while the list has no headers. Once one is attached, ListView counts it, so the first record arrives as position 1. Left alone, tapping the first row would open the second record, and tapping the last would index past the end of mList. Subtracting getHeaderViewsCount() restores the match, and it holds whether or not the line is showing, since the wrapper is always attached. The comment there claims that the position lines up directly, so it has to change too.

Take a confirmation with order number A100, an empty bill number, start date 2024-01-01 and an empty end date. Today the four fields take those values and nothing is shown. With the change the line reads "门店订单号：A100  审核开始日期：2024-01-01", with the two blank values left out. If all four come back empty, the text is empty and the line is hidden. For taps, the first row gives index 0 today from position 0, and afterwards gives index 0 from position 1 minus 1.

Each value is judged separately, so a range with only one end still reads correctly. I treat null like an empty string, because the values come from the dialog and I would rather not print the word null if it ever passes one. The line is filled in from setSure and also once from initListener: the filter lives in fragment fields, so if the view is rebuilt while the fragment object survives, a fresh TextView has to pick up the filter that is still set.

Tapping the line calls show() on the existing dialog field instead of clearing the filter. Clearing looks tempting, but the dialog may well keep its own typed text, and the two would then disagree. Reopening it keeps the dialog as the single place where filters change. The header is registered as not selectable, so it never reaches the row click handler, and the TextView handles its own tap. ReturnReportActivity creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down three things: that confirming with one value shows only that value, that confirming with four empty values hides the line, and that tapping the first and last rows passes those records' store order numbers, both with and without a filter. It is also worth checking on a device that the hidden header leaves no visible gap above the first row.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,8 @@
     private int       PageIndex         = 1;
     private RefectTuiHuoShaiXuanDialog mRefectTuiHuoShaiXuanDialog;
     private RefectReturnAdapter mRefectReturnAdapter;
+    /** Line above the rows that names the filters in force; hidden while none is set. */
+    private TextView mFilterSummaryTv;
 
     @Override
     protected void initData() {
@@ -78,6 +82,7 @@
                 RefectOrderNo = MRefectOrderNo;
                 VeriftyStartTime = startTime;
                 VeriftyEndTime = endTime;
+                showFilterSummary();
                 // Going back to page 1 makes the filtered result replace the current list instead
                 // of being appended to it.
                 PageIndex = 1;
@@ -92,8 +97,45 @@
         });
     }
 
+    private void showFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "门店订单号：", StoreOrderNo);
+        appendFilter(summary, "单据号：", RefectOrderNo);
+        appendFilter(summary, "审核开始日期：", VeriftyStartTime);
+        appendFilter(summary, "审核结束日期：", VeriftyEndTime);
+        mFilterSummaryTv.setText(summary);
+        mFilterSummaryTv.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     protected void initListener() {
+        mFilterSummaryTv = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mFilterSummaryTv.setPadding(padding, padding, padding, padding);
+        mFilterSummaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefectTuiHuoShaiXuanDialog.show();
+            }
+        });
+        // A ListView keeps room for a header that is itself GONE, so the line sits in a wrapper
+        // that shrinks to no height when the line is hidden.
+        FrameLayout filterHeader = new FrameLayout(getActivity());
+        filterHeader.addView(mFilterSummaryTv);
+        mReturnRefectFragmentLv.addHeaderView(filterHeader, null, false);
+        // The filter fields outlive the view, so a recreated view shows them again.
+        showFilterSummary();
+
         mRefectReturnAdapter = new RefectReturnAdapter(getActivity());
         mReturnRefectFragmentLv.setAdapter(mRefectReturnAdapter);
 
@@ -102,8 +144,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long
                     id) {
                 // Indexes into mList, which after a page-1 load is the same list object given to
-                // the adapter, so the tapped position lines up with the row.
-                String storeOrderNo = mList.get(position).getStoreOrderNo();
+                // the adapter. The tapped position also counts the filter header, so that is
+                // taken off first.
+                int index = position - mReturnRefectFragmentLv.getHeaderViewsCount();
+                String storeOrderNo = mList.get(index).getStoreOrderNo();
                 Intent intent = new Intent(context, RefectDetailActivity.class);
                 // The extra key reads RefectOrderNo, but the value stored under it is the row's
                 // store order number.
